When the country list or the topic details fail to load on this screen, the user is told nothing. The failure is only logged, an unsuccessful status is ignored, and a body that cannot be parsed throws out of the callback.

The screen should say in the tab area whether countries are loading, unavailable or empty. It should say in the introduction whether the details are loading or failed. Tapping either message should try again, and a tap on the country message should also recover failed details. Repeated taps must not stack up requests. Successful loads should end up looking as they do today.

The screen depends on two independent requests, one for the topic details and one for the country list, and at present each has only one visible outcome: success. In both onError methods the only action is a KLog call. The comment in the detail callback says as much: the header stays empty until the screen is opened again. Somebody on a poor connection gets a screen that looks finished but has nothing in it, with no hint that another try might help.

The unsuccessful answers are just as quiet. Both onResponse methods compare the status with "success" and have no else branch. Take a country response whose status is "error": under the present lines the comparison is false, no message reaches mHandler, and nothing changes on screen. With the new lines the same response posts WHAT_GET_COUNTRY_FAIL, and the panel reads "加载失败，点击重试".

A third class of failure is worse than silence. gson.fromJson is called directly, so a body that is not the expected JSON, for instance the bare word oops from some gateway, raises JsonSyntaxException straight out of the callback. An empty body makes Gson return null, and the following getStatus call then throws a NullPointerException. Either one probably takes the app down. For the user these are simply failed loads, so they should end in the same retryable state as a network error.

The means for a retry partly exist already. llNodatas has a click listener, commented as the reload path for a failed page, and it calls getCountryList. But neither country callback shows that panel or gives it a text, so whether anyone can ever reach the listener depends on how the layout sets it up. I want to complete that mechanism instead of inventing a second one such as a toast or a dialog: a toast disappears and leaves the same blank page, while the panel stays and is the thing to tap.

I give each request an explicit state: LOADING, LOADED, EMPTY or FAILED. Two booleans per request would also do, but they allow combinations that mean nothing. A single "screen state" would be too coarse, because the responses are independent: the countries can be fine while the details have failed, and covering a working pager because the introduction is missing would be a poor trade. So the country state drives the panel and the pager, and the detail state drives only the introduction text.

Each state is changed in one method, showCountryState or showTopicState, which stores the value and updates the views together, so the stored state and what is on screen cannot drift apart. For the country list, anything but LOADED shows the panel and hides the pager. Hiding the pager matters because I do not know how the layout arranges the two; if they are stacked in a column, a full-height pager would push the panel out of view. LOADED reverses both.

Failure travels through mHandler as new message codes, the same way success does. Updating views directly in the callback would be shorter, but the existing pattern is that callbacks parse and the handler touches the views, and keeping to it means I need not rely on which thread the HTTP library calls back on. The new codes are 103 to 105, since 100 and 101 are the existing messages and 102 is the filter's request code. The comment above the constants counts "the first two" and "the third", so it has to be reworded.

An empty country list deserves its own answer. With status "success" and zero entries, the present loop copies nothing and WHAT_GET_COUNTRY_SUCC is still posted, so the success case runs with no countries to show. Under the new lines that response posts WHAT_GET_COUNTRY_EMPTY, and the panel says "暂无国家内容，点击刷新". It is not an error, so it should not claim to be one, but a refresh is still worth offering. A "success" response with no list object at all I count as a failure, because calling size on it would throw today.

Retrying brings in a subtle point about allCountry. At present getCountryList empties it before the request is even sent. The pager takes its page count from that list, and a ViewPager whose adapter changes its count without being notified throws an exception. I therefore drop the early clear and replace the contents only when a response with entries is in hand. Together with hiding the panel once the countries are loaded, this means a retry never disturbs a list that an attached pager is using.

Repeated taps need a guard as well. The panel stays visible while loading, so that the user sees "正在加载…" after tapping. Its listener therefore sends a country request only from FAILED or EMPTY. A second tap finds LOADING and does nothing, so two country answers cannot race to build the tabs twice. The same tap also repeats the detail request if that one has failed, because one outage normally breaks both and the user should not have to repair the screen in two places.

When only the details fail, the panel is not there to tap, so the introduction becomes the retry target, with the text "简介加载失败，点击重试". I make the view clickable only while it is in FAILED, so that a normal introduction does not respond to touches or announce itself as a button to accessibility services. Calling setOnClickListener turns clickability on, but getTopicInfo enters LOADING right away, and that turns it off again.

The order of assignment in the detail callback changes too. Today topicInfoBean is overwritten before the status is examined, although its own comment promises the last successful response. I parse into a local variable and assign the field only after the status and the data object have been checked. On success, showTopicState leaves the text alone, and the handler goes on to fill the header from the bean, so the loading text gives way to the real introduction.

Callers are unaffected. A navigation helper starts this activity by its class, and a test opens it the same way; neither the class nor what it reads from its intent changes. What does differ on a normal opening is that both areas briefly show "正在加载…". One thing still has to be checked on a device: if the panel carries a no-data picture, it will be visible during that moment as well.

A test should feed the country callback an error, a status of "error", a body that is not JSON, an empty body and an empty list, and check the panel text and that the pager is hidden. It should then tap the panel twice and expect a single new country request, answer with two countries, and expect two tabs, a visible pager and no panel. For the details, a failure followed by a tap on the introduction should send one request, and a success should replace the text and leave the view unclickable. A last case with both requests failed should confirm that one tap on the panel repeats both.

@@ -3,7 +3,9 @@
  * collect toggle, above a ViewPager with one Foreign_Info_Fragment per country tab. onCreate sends
  * two separate signed POST requests, for the topic details and for the country list. Each callback
  * parses the JSON with Gson and posts a message to mHandler, which updates the views. A country
- * response rebuilds fragmentList, the pager adapter and the MagicIndicator tabs together.
+ * response with entries builds fragmentList, the pager adapter and the MagicIndicator tabs
+ * together. Each request has its own LoadState. Without countries, the no-data panel stands in for
+ * the pager, and without details, the introduction says so. Tapping either message tries again.
  * indicatorIndex is shared by tab clicks, page scrolling and the filter dialog result to track
  * which page is current.
  */
@@ -33,6 +35,7 @@
 import com.facebook.fresco.helper.ImageLoader;
 import com.facebook.fresco.helper.Phoenix;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmeto.weijuchuangxiang.R;
 import com.jalmeto.weijuchuangxiang.activity_login_regiest.Login_Activity;
 import com.jalmeto.weijuchuangxiang.app_utils.ShareUtils;
@@ -79,12 +82,23 @@
 public class Foreign_Info_Activity extends BaseFragmentActivity {
 
     /**
-     * The first two codes are message types for mHandler. The third is the request code that
-     * onActivityResult matches against the filter dialog's answer.
+     * The WHAT_ codes are message types for mHandler. REQUEST_FILTER_COUNTRY is the request code
+     * that onActivityResult matches against the filter dialog's answer.
      */
     private static final int WHAT_GET_COUNTRY_SUCC = 100;// 获取国家列表
     private static final int WHAT_GET_TOPIC_INFO_SUCC = 101;// 获取人在海外详情
     private static final int REQUEST_FILTER_COUNTRY = 102;
+    private static final int WHAT_GET_COUNTRY_EMPTY = 103;// 国家列表为空
+    private static final int WHAT_GET_COUNTRY_FAIL = 104;// 获取国家列表失败
+    private static final int WHAT_GET_TOPIC_INFO_FAIL = 105;// 获取人在海外详情失败
+
+    /**
+     * How far a request has come. EMPTY is used only for the country list, when the server
+     * answers successfully but names no country.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     private MagicIndicator magic_indicator;
     /**
@@ -98,8 +112,8 @@
      */
     private ArrayList<String> allCountry = new ArrayList<String>();
     /**
-     * One fragment per entry of allCountry, in the same order, rebuilt from scratch on every
-     * successful country response.
+     * One fragment per entry of allCountry, in the same order, built from scratch when a country
+     * response with entries arrives.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
     private ViewPager viewpager_foreign;
@@ -114,6 +128,12 @@
      */
     private TopicInfoBean topicInfoBean;
     /**
+     * Both start as LOADING because onCreate sends both requests. They are changed only through
+     * showTopicState and showCountryState, which update the views at the same time.
+     */
+    private LoadState topicState = LoadState.LOADING; // 详情加载状态
+    private LoadState countryState = LoadState.LOADING; // 国家列表加载状态
+    /**
      * Set from the detail response and from successful collect or cancel responses. The collect
      * button reads it to choose which of the two requests to send.
      */
@@ -151,6 +171,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_GET_COUNTRY_SUCC:
+                    showCountryState(LoadState.LOADED);
                     // Emptying the list and raising the generation makes the new adapter report
                     // item ids that no fragment kept by the FragmentManager from an earlier load
                     // carries, so getItem is asked for the new fragments.
@@ -179,7 +200,17 @@
                     //设置数据变化回掉
                     setViewPagerListener();
                     break;
+                case WHAT_GET_COUNTRY_EMPTY:
+                    showCountryState(LoadState.EMPTY);
+                    break;
+                case WHAT_GET_COUNTRY_FAIL:
+                    showCountryState(LoadState.FAILED);
+                    break;
+                case WHAT_GET_TOPIC_INFO_FAIL:
+                    showTopicState(LoadState.FAILED);
+                    break;
                 case WHAT_GET_TOPIC_INFO_SUCC:
+                    showTopicState(LoadState.LOADED);
                     // The cover URL is prefetched into Fresco's memory and disk caches and then
                     // loaded into the header image.
                     String cover = topicInfoBean.getData().getCover_url();
@@ -320,7 +351,23 @@
         llNodatas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCountryList();
+                // The panel stays visible while loading, so a tap during a running request must
+                // not send another one. One tap also recovers the details if they failed too.
+                if (countryState == LoadState.FAILED || countryState == LoadState.EMPTY) {
+                    getCountryList();
+                }
+                if (topicState == LoadState.FAILED) {
+                    getTopicInfo();
+                }
+            }
+        });
+        //详情加载失败后点击简介重新加载
+        tv_foreign_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicState == LoadState.FAILED) {
+                    getTopicInfo();
+                }
             }
         });
         //关闭当前页面
@@ -376,8 +423,54 @@
         });
     }
 
+    //显示国家列表的加载状态
+    private void showCountryState(LoadState state) {
+        countryState = state;
+        if (state == LoadState.LOADED) {
+            llNodatas.setVisibility(View.GONE);
+            viewpager_foreign.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Until there are countries to show, the panel takes the pager's place.
+        viewpager_foreign.setVisibility(View.GONE);
+        llNodatas.setVisibility(View.VISIBLE);
+        if (state == LoadState.LOADING) {
+            tvNodatas.setText("正在加载…");
+        } else if (state == LoadState.EMPTY) {
+            tvNodatas.setText("暂无国家内容，点击刷新");
+        } else {
+            tvNodatas.setText("加载失败，点击重试");
+        }
+    }
+
+    //显示人在海外详情的加载状态
+    private void showTopicState(LoadState state) {
+        topicState = state;
+        // The introduction reacts to taps only while it offers a retry. For LOADED the text is
+        // left to the handler, which fills in the real introduction.
+        tv_foreign_info.setClickable(state == LoadState.FAILED);
+        if (state == LoadState.LOADING) {
+            tv_foreign_info.setText("正在加载…");
+        } else if (state == LoadState.FAILED) {
+            tv_foreign_info.setText("简介加载失败，点击重试");
+        }
+    }
+
+    //解析返回数据，无法解析时返回null
+    private <T> T parseResponse(String response, Class<T> type) {
+        // Gson itself returns null for an empty body, so callers have one value to check for both
+        // kinds of unusable response.
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            KLog.e("TAG", "解析返回数据失败：" + e.getMessage());
+            return null;
+        }
+    }
+
     //获取人在海外详情
     private void getTopicInfo() {
+        showTopicState(LoadState.LOADING);
         // user_id is sent only when someone is logged in. The timestamp is whole seconds, for
         // example 5999 ms gives "5". The signature is computed from the entries already in the
         // map, so it has to be put last.
@@ -394,21 +487,23 @@
         builder.params(mapDatas).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the header stays empty until the screen is opened
-                // again.
                 KLog.e("TAG", "获取人在海外详情：" + e.getMessage());
+                mHandler.sendEmptyMessage(WHAT_GET_TOPIC_INFO_FAIL);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG", "获取人在海外详情：" + response);
-                Gson gson = new Gson();
-                // Only a "success" status posts the message. Any other status is dropped without
-                // feedback.
-                topicInfoBean = gson.fromJson(response, TopicInfoBean.class);
-                if (topicInfoBean.getStatus().equals("success")) {
+                TopicInfoBean topicInfo = parseResponse(response, TopicInfoBean.class);
+                // Only a "success" response that carries data is kept. Everything else counts as
+                // a failed load that the user can retry.
+                if (topicInfo != null && "success".equals(topicInfo.getStatus())
+                        && topicInfo.getData() != null) {
+                    topicInfoBean = topicInfo;
                     //获取人在海外详情
                     mHandler.sendEmptyMessage(WHAT_GET_TOPIC_INFO_SUCC);
+                } else {
+                    mHandler.sendEmptyMessage(WHAT_GET_TOPIC_INFO_FAIL);
                 }
             }
         });
@@ -507,9 +602,10 @@
 
     //获取国家列表
     private void getCountryList() {
-        // The only parameters are the timestamp and the signature computed over it. The list is
-        // emptied now and again when a successful response arrives.
-        allCountry.clear();
+        // The only parameters are the timestamp and the signature computed over it. allCountry is
+        // left alone until a response with entries arrives, because the pager counts its pages
+        // from it.
+        showCountryState(LoadState.LOADING);
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("timestamp", (new Date().getTime()) / 1000 + "");
         mapDatas.put("signature", MD5Util.sortString(mapDatas));
@@ -519,14 +615,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("TAG", "获取国家列表" + e.getMessage());
+                mHandler.sendEmptyMessage(WHAT_GET_COUNTRY_FAIL);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG", "获取国家列表" + response);
-                Gson gson = new Gson();
-                CountryList countryList = gson.fromJson(response, CountryList.class);
-                if (countryList.getStatus().equals("success")) {
+                CountryList countryList = parseResponse(response, CountryList.class);
+                if (countryList == null || !"success".equals(countryList.getStatus())
+                        || countryList.getData() == null) {
+                    //获取国家列表失败
+                    mHandler.sendEmptyMessage(WHAT_GET_COUNTRY_FAIL);
+                } else if (countryList.getData().size() == 0) {
+                    //国家列表为空
+                    mHandler.sendEmptyMessage(WHAT_GET_COUNTRY_EMPTY);
+                } else {
                     // Entries are copied in server order. The handler then builds fragments and
                     // tabs from this list on the main thread.
                     allCountry.clear();
